Pulling down on the home list does nothing useful today: it only redraws the rows already there and stops the spinner at once. If the location client was not connected when the screen opened, or no device location was known yet, the first row stays "location not available" until the app is restarted. A pull should reload the list from scratch, retry the location row with the current device location, and keep the spinner turning until the reload has finished. A pull that comes while a load is still running should not start a second load or duplicate rows.

Right now the refresh listener in onCreateView calls adapter.notifyDataSetChanged() and then setRefreshing(false). The comment above it says so: a pull only rebinds the rows already in list and starts no new load. Nothing in list changes. The gesture gives the user a spinner and then the same screen.

The real gap is in loadPlaces. It tries a location row only if the main activity's googleApiClient.isConnected() is true at that moment. If a device location is known, it adds a searching placeholder and calls updateUI. Otherwise it falls back to the profile city and country through updateUI2. If neither path adds a row, loadPlaces appends location_not_available at index 0. onCreateView calls loadPlaces only when list is empty, so the check runs once for the life of the list.

Take an example. The view is created before the client connects, and the profile holds two saved places. list becomes [location_not_available, A, B]. A moment later the client connects and lastLocation is filled in. A pull today leaves all three rows as they are. With the change, the pull clears list and runs loadPlaces again. This time it sees a connected client and a non-null lastLocation, so it adds the searching_location placeholder and calls updateUI. The saved rows come after it, and row 0 is filled in with the geocoded city once the reverse geocode returns.

I can think of two ways to do this. One is to re-run only the location step and patch row 0 in place. The other is to drop every row and call loadPlaces again. Patching row 0 would copy loadPlaces' three-way branching, and the two copies could drift apart. Calling loadPlaces again reuses exactly the ordering its doc comment promises: location row first, then saved places, or the cities asset when none are saved. So I add a reloadPlaces method. It clears list, rebinds, and then calls loadPlaces.

Clearing list has side effects that reloadPlaces must undo. triger may be true because rows were selected, and the FAB may show the delete icon. Once the rows are gone, add() would then open the delete dialog for nothing. So reloadPlaces sets triger to false and puts fab_add back, the same way the delete confirmation does. The empty view may also be showing after a delete, so reloadPlaces makes rv visible and hides emptyView, as add() does. An input row that add() inserted at index 1 and the user never filled in is dropped by the pull. I accept that, because a reload means starting over from saved data.

The spinner should stop when the load ends, not when the pull starts. loadPlaces ends in three places. The first is the synchronous branch that addAll's the saved placeList. The second is the catch path that fills fake places after reading the profile fails. The third is the streamAsset callback, which runs after loadPlaces has returned. The first two currently end in their own adapter.notifyDataSetChanged(), and the third calls it inside two of its branches. I route all three through one private finishLoading. It clears a loading flag, calls notifyDataSetChanged, and stops the spinner when swipeRefreshLayout is not null. In the asset callback I drop the two notify calls inside the branches and call finishLoading once after user.save(HomeFragment.this). That covers the success branch, the failed-fetch branch with Utils.addFakePlaces, and the branch where a JSONException stops parsing partway. The last of these never rebinds today, so rows already appended are not shown until something else notifies. Now they are.

The loading flag is set on the first line of loadPlaces. The refresh listener calls reloadPlaces only when the flag is false. Without this guard, a pull during the asynchronous cities fetch would clear list and start a second fetch. Then both callbacks would append their cities after the new rows, and each city would appear twice. With the guard, the pull just leaves the spinner turning, and the running load's finishLoading stops it. The first load from onCreateView sets the flag too, so a pull right after opening is covered the same way.

Geocoding is different. updateUI and updateUI2 write into list.get(0) when their result arrives, and the flag does not cover them. A callback from before a pull can therefore land on the new row 0 after the reload. In the worst case, the previous load's profile-city geocode overwrites the new searching placeholder, and then the new reverse geocode overwrites it again with the device location. Both writes describe a real location for the user, so I leave this as it is. The callbacks probably arrive on the main thread. loadPlaces puts a row at index 0 synchronously before it returns, so list.get(0) does not fail after the clear.

One consequence is worth stating. When a user has deleted every saved place, showDelete stores an empty placeList. A later pull then finds an empty list, falls through to the cities asset, and saves those cities again. That is exactly what a fresh launch does today, and loadPlaces' comment already treats an empty list like a missing one. A pull therefore behaves like reopening the screen, which is what I want.

Other code needs a few follow-up fixes. The comment above the refresh listener becomes false, so I rewrite it. The doc comment of loadPlaces gains a sentence about finishLoading. The new field gets a comment in the style of triger's. Callers see no change in names: list stays public, the newInstance and OnFragmentInteractionListener contracts stay the same, and loadPlaces keeps its signature. The first load's sequence of rows is unchanged, so code that waits on list.size() and the city of row 0 after opening sees what it sees today.

A test should check three things. First, open the home screen while no location is available and confirm row 0 reads location_not_available. Then make a location available, trigger onRefresh, and wait until row 0 carries the geocoded city and a non-null latitude, with the saved places following it in their saved order. Second, for a user with no saved places, a pull made while the cities asset is still loading must not double the rows: the size after loading equals one plus the number of cities. Third, after any reload the spinner is no longer refreshing, triger is cleared, and the FAB shows the add icon even if rows were selected before the pull.

@@ -81,6 +81,11 @@
      * confirmation clears it, and add() uses it to choose between inserting and deleting.
      */
     private boolean triger = false;
+    /**
+     * True from the start of loadPlaces until its rows are all in list, including the rows of the
+     * cities asset that arrive later. A pull to refresh does not start a new load while it is set.
+     */
+    private boolean loading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shown in place of the RecyclerView when the list is empty after a delete.
@@ -129,13 +134,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         emptyView = (TextView) v.findViewById(R.id.empty_view);
 
-        // A pull only rebinds the rows already in list and stops the spinner at once; it starts no
-        // new load.
+        // A pull drops the rows and loads them again, retrying the location row. The spinner keeps
+        // turning until that load has finished; a pull during a load only waits for it to end.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                if (!loading)
+                    reloadPlaces();
             }
         });
 
@@ -166,9 +171,11 @@
      * Fills list in order. If the location client is connected, a location row comes first: the
      * device location if it is known, otherwise the city and country stored on the profile. Then
      * come the saved places or, when none are saved, the cities asset, which is then saved as the
-     * user's placeList. When no location is known, row 0 says location_not_available.
+     * user's placeList. When no location is known, row 0 says location_not_available. Once the
+     * last row is in list, finishLoading rebinds the rows and stops the refresh spinner.
      */
     void loadPlaces() {
+        loading = true;
         // The size before the location step, so the check further down can tell whether a location
         // row was added.
         int rows = list.size();
@@ -206,7 +213,7 @@
             // A null list and an empty list are treated alike and fall through to the asset.
             if (!(vbu.getPlaceList() == null || vbu.getPlaceList().isEmpty())) {
                 list.addAll(vbu.getPlaceList());
-                adapter.notifyDataSetChanged();
+                finishLoading();
             } else {
                 // The asset arrives asynchronously, so these rows are appended after loadPlaces
                 // has already returned.
@@ -229,7 +236,6 @@
                                     // the shown list hold separate objects.
                                     auxlist.add(new Place(city.getString("city"), city.getString("country"), city.getDouble("latitude"), city.getDouble("longitude")));
                                 }
-                                adapter.notifyDataSetChanged();
                             } catch (BaasException | UnsupportedEncodingException | JSONException e) {
                                 e.printStackTrace();
                             }
@@ -237,7 +243,6 @@
                             // When the fetch fails, Utils.addFakePlaces fills the shown list;
                             // auxlist stays empty on this path.
                             Utils.addFakePlaces(list);
-                            adapter.notifyDataSetChanged();
                         }
                         // Gson turns auxlist into JSON text, BaasBox decodes it into a JsonArray
                         // under "placeList" in the PRIVATE scope, and the save result comes back
@@ -246,6 +251,9 @@
                         BaasUser user = BaasUser.current();
                         user.getScope(BaasUser.Scope.PRIVATE).put("placeList", JsonArray.decode(json));
                         user.save(HomeFragment.this);
+                        // The asset rows are the last of this load, so it ends here whichever
+                        // branch ran above.
+                        finishLoading();
                     }
                 });
             }
@@ -260,8 +268,34 @@
             BaasUser user = BaasUser.current();
             user.getScope(BaasUser.Scope.PRIVATE).put("placeList", JsonArray.decode(json));
             user.save(HomeFragment.this);
-            adapter.notifyDataSetChanged();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Drops every row, including an unsaved input row and any selection, and loads the places
+     * again from the start, so the location row is retried with the current device location.
+     */
+    void reloadPlaces() {
+        // The selected rows go away with the rest, so the FAB must stop acting as delete.
+        triger = false;
+        ((MainActivity) getActivity()).getFab().setImageResource(R.drawable.fab_add);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadPlaces();
+    }
+
+    /**
+     * Ends a load started by loadPlaces: allows the next pull to start a new load, rebinds every
+     * row and stops the refresh spinner if one is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        adapter.notifyDataSetChanged();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
